The delete confirmation dialog can only handle one downloaded song at a time. A user who wants to clear several downloads has to confirm once per song, and a screen that offers multi-select has no way to ask once for the whole selection. The dialog should accept a group of songs, show them in its message without overflowing the bottom sheet, and report the confirmed group in one step. Existing single-song callers must behave exactly as before: same message, same single callback, and touching outside still cancels without reporting anything.

Today the dialog holds a single `Song` field, set only in `bindSong`. That method formats `download_delete_desc` with the song title, and the confirm button's click handler passes the stored song to `listener.onDelete` before calling `dismiss()`. Nothing in the class can hold more than one song. A screen with a selection of downloads would have to show the dialog over and over, or build its own dialog. That duplicates the layout, the bottom gravity and the animation set up in the constructor.

I want the dialog to keep a list of bound songs instead of one. I replace the `song` field with a final `songs` list. `bindSong` becomes a thin wrapper that binds a one-element list through a new `bindSongs(List<Song>)`. With this shape there is one code path for the message and one for confirmation. I considered keeping the single field next to a list and switching between two modes. That would mean every method has to know which mode is active, and a stale single song could survive a later batch bind. A single list that each bind replaces avoids that.

For reporting, there are two options. I could add a method to `OnDownloadDeleteListener`, but `DownloadingAdapter` implements that interface, so every implementer would break unless I relied on default methods. Instead I add a separate `OnBatchDeleteListener` with `onDeleteAll(List<Song>)` and its own setter. When a batch listener is set, confirm hands it a copy of the list and does not call the single-song listener. Otherwise it calls `listener.onDelete` once per bound song. An adapter like the existing one keeps working unchanged. A caller that wants one transaction for the whole selection gets it from the batch listener.

The per-song loop iterates over a copy of `songs`. The listener may well rebind the dialog or otherwise trigger `bindSong` from inside `onDelete`, and iterating the live list would then throw a concurrent modification error. The batch listener also gets a copy, so holding on to the list or changing it cannot corrupt the dialog's state.

The message needs care. It still uses `download_delete_desc` with one string argument, so no resource has to change. The argument becomes the titles joined with ", " through `TextUtils.join`. A bottom sheet with twenty titles would be unreadable, so I cap the shown titles at a constant `MAX_TITLES_IN_DESC` of 3 and append "…" when more songs are bound. For one song, the joined string is just that title, so the text matches the old `String.format(..., song.getTitle())` exactly. Even a null title still appears as "null", because the join appends the element as an object.

Take an example with one song titled "Rain". The old code sets the text to the desc format with "Rain", and confirm calls `onDelete(rain)` once. The new code produces the same text and the same single call. Now bind five songs, "A" through "E", with no batch listener. The argument becomes "A, B, C…", and confirm calls `onDelete` five times in list order. With a batch listener set, confirm calls `onDeleteAll` once with all five songs and calls `onDelete` not at all.

The edge cases need decisions. `bindSongs` with a null or empty list has nothing meaningful to show, so it throws `IllegalArgumentException` rather than leaving an empty message. The old contract says that if nothing was ever bound, confirm passes null to the listener. I keep that: when `songs` is empty and only the single listener is set, it still receives `onDelete(null)`. A batch listener in that case receives an empty list. I update the field comment to say this. Cancel and touch-outside still only dismiss. Passing a null song to `bindSong` still fails when the title is read, as before.

Besides the field, the constructor's confirm handler, the bind methods and the new listener type, the imports need `TextUtils`, `ArrayList`, `Collections` and `List`. The class comment at the top speaks of one song, which stays true for `bindSong`. The single-song interface and its setter keep their names, so the adapter's `setOnDownloadDeleteListener(this)` and `bindSong(song)` calls compile and behave as they do now.

A test should pin down several cases. A single bound song yields the same message text as before and exactly one `onDelete` call. Four or more songs show three titles followed by the ellipsis. Exactly three songs show no ellipsis. With both listeners set, only the batch one fires. A listener that rebinds during `onDelete` does not break the loop. `bindSongs` with an empty list throws. Confirming without any bind still reports null to the single listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.norsavik.android.core.database.bean.Song;
 import com.norsavik.android.sfreader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @describe 删除下载确认对话框
  */
@@ -29,10 +34,17 @@
     private TextView descView;
 
     /**
-     * Set only by bindSong. If bindSong was never called, confirm passes null to the listener.
+     * Most titles listed in the message; when more songs are bound the list ends with an ellipsis.
      */
-    private Song song;
+    private static final int MAX_TITLES_IN_DESC = 3;
+
+    /**
+     * Replaced by bindSong or bindSongs. If neither was ever called, confirm passes null to the
+     * single-song listener, or an empty list to the batch listener.
+     */
+    private final List<Song> songs = new ArrayList<>();
     private OnDownloadDeleteListener listener;
+    private OnBatchDeleteListener batchListener;
 
     public DownloadDeleteDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -57,8 +69,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(song);
+                if (batchListener != null) {
+                    batchListener.onDeleteAll(new ArrayList<>(songs));
+                } else if (listener != null) {
+                    if (songs.isEmpty()) {
+                        listener.onDelete(null);
+                    } else {
+                        for (Song bound : new ArrayList<>(songs)) {
+                            listener.onDelete(bound);
+                        }
+                    }
                 }
                 dismiss();
             }
@@ -70,15 +90,49 @@
      * string argument.
      */
     public void bindSong(Song song) {
-        this.song = song;
-        descView.setText(String.format(getContext().getString(R.string.download_delete_desc), song.getTitle()));
+        bindSongs(Collections.singletonList(song));
+    }
+
+    /**
+     * Binds several songs at once. The message lists up to MAX_TITLES_IN_DESC titles and ends with
+     * an ellipsis when more songs are bound. Confirming reports the whole list, either at once to
+     * the batch listener or one song at a time to the single-song listener.
+     */
+    public void bindSongs(List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            throw new IllegalArgumentException("songs must not be empty");
+        }
+        this.songs.clear();
+        this.songs.addAll(songs);
+        descView.setText(String.format(getContext().getString(R.string.download_delete_desc), joinTitles(this.songs)));
+    }
+
+    private static String joinTitles(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        int shown = Math.min(songs.size(), MAX_TITLES_IN_DESC);
+        for (int i = 0; i < shown; i++) {
+            titles.add(songs.get(i).getTitle());
+        }
+        String joined = TextUtils.join(", ", titles);
+        return songs.size() > shown ? joined + "…" : joined;
     }
 
     public void setOnDownloadDeleteListener(OnDownloadDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When set, confirm reports all bound songs here in one call and skips the single-song listener.
+     */
+    public void setOnBatchDeleteListener(OnBatchDeleteListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     public interface OnDownloadDeleteListener {
         void onDelete(Song song);
     }
+
+    public interface OnBatchDeleteListener {
+        void onDeleteAll(List<Song> songs);
+    }
 }
